The mode-1 layer of the add-linked-account composable repeats the same remember-or-create sequence four times with only the callback mode changing. The flag test is also written out twice, and the bare numbers 0 to 3 and the content key give no hint of what they mean. This makes it easy to mistype one copy or reorder the slots by accident when an action is added or swapped. The layer should read as one step per action, with each action named. It must keep the same callbacks, the same slot order, the same screen arguments and the same skip behaviour.

Today both branches of invoke cast the first argument to zzs and the second to a number. Each calls zzan with the low bit of the flags and the test that the low two bits are not 2, then either emits content or calls zzaq. The mode-0 branch wraps a mode-1 instance under the key 636593309 and hands it to zzfy.zza. The default branch runs the same block four times. Each block asks zzh whether the fragment changed and reads zzak. When either check demands it, the block builds an AddLinkedAcctCallback with a given mode and stores it with zzbf. It then casts the result to Function0.

The weakness is the repetition. The four blocks differ only in the integer passed to the AddLinkedAcctCallback constructor and in their local names, from changed to changed4 and remembered to remembered4. A maintainer who adds a fifth action or changes one has to copy the block again. They also have to keep the mode, the local names and the final argument list in step by hand. The numbering is already confusing: the third block builds mode 3 and the fourth builds mode 2. The existing comments explain this, and only comments keep that intent visible.

I want one place that owns the remember sequence. I will add a private static rememberCallback that takes the composer, the fragment and the callback mode. It runs exactly the zzh, zzak, zzl.zza check, construct and zzbf steps of today's blocks, and it returns the Function0. The flag test gets the same treatment in a small shouldEmit helper, so both layers call it with their own composer and flags. It returns exactly what zzan returns for the same two arguments.

I considered rewriting invoke entirely and dropping the switch for a single cast followed by a dispatch on mode. That would be more code churn than the problem calls for. The switch with a default branch already gives any non-zero mode the screen behaviour, and I want to keep that exactly. So the switch stays. Only the bodies of the flag tests and the remember blocks change.

The order of the zzak reads matters. Each remember step probably reads the next stored slot, so the four calls must run in the same sequence as today: scanner, manual entry, permission request, camera-disabled. That is callback modes 0, 1, 3, 2. If I sorted them by mode number, the slots for the last two would be exchanged between passes. A stored camera-disabled callback could then be handed out as the permission request. I keep the call order fixed and say so in a comment next to the calls. The argument order to AddLinkedAcctScreen also stays as it is, with composer2 and 0 at the end.

For the numbers, I will add private constants for the four callback modes, named after the actions the existing comments describe. I will add one for the content key and one for the nested layer's mode, so the wrapper reads as registering the screen content. These are private, so nothing outside depends on them. The public fields mode and fragment and the two-argument constructor are untouched, so any code that builds this class keeps working.

Some comments have to move. The old note on the flag test sits above the mode-0 check. It explains that flags 2 or 6 give false while 0, 1, 3 or 7 give true. That note now belongs on shouldEmit. The note on the remember pattern moves to rememberCallback. The note that explained why mode 3 goes third now sits with the constants. Finally, the argument-order comment no longer needs the raw mode numbers, because the locals carry the action names.

Take flags 6 as an example. Today the default branch calls zzan(0, false), and zzaq runs when that returns false. With the change, shouldEmit(composer2, 6) makes the same call zzan(0, false), and the else branch still calls zzaq. With flags 3, the call is zzan(1, true) both before and after.

Now take a first composition in which zzak returns zzl.zza. The first rememberCallback builds new AddLinkedAcctCallback(fragment, 0) and stores it, exactly as the first block does today. On a later pass with the same fragment, zzh probably returns false and zzak returns the stored object, so that object is reused and no new callback is built.

Edge cases are few. If zzh reports a change for one call and not for another, each call decides on its own, as each block does now. The cast to Function0 happens inside the helper, as it did after each block. The helper is static and takes the fragment as a parameter, so the mode-1 body still reads this.fragment once into a local and passes that same reference to all four calls.

A test should cover both a first pass and a recomposition with the same fragment and with a new fragment. It should check that the four Function0 values reach AddLinkedAcctScreen in the order scanner, manual entry, permission request, camera-disabled. On the first pass, zzbf should be called with modes 0, 1, 3 and 2 in that order. It should also check that flags 2 and 6 lead to zzaq in both layers, and that the wrapper still registers its content under 636593309 with a mode-1 instance of this class.

@@ -21,6 +21,16 @@
     public final int mode;
     public final AddLinkedAcctFragment fragment;
 
+    // Key under which the wrapper layer registers the nested screen content
+    private static final int SCREEN_CONTENT_KEY = 636593309;
+    private static final int MODE_SCREEN = 1;
+
+    // AddLinkedAcctCallback modes; 3 reaches its default branch, the camera permission request
+    private static final int CALLBACK_SCANNER = 0;
+    private static final int CALLBACK_MANUAL_ENTRY = 1;
+    private static final int CALLBACK_CAMERA_DISABLED = 2;
+    private static final int CALLBACK_PERMISSION_REQUEST = 3;
+
     public AddLinkedAcctComposable(AddLinkedAcctFragment addLinkedAcctFragment, int i) {
         this.mode = i;
         this.fragment = addLinkedAcctFragment;
@@ -32,13 +42,10 @@
             case 0:
                 zzs composer = (zzs) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2:
-                // flags 2 or 6 give false, while 0, 1, 3 or 7 give true; the low bit is passed
-                // separately.
-                if (composer.zzan(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // The nested instance receives this same fragment, so the inner content
                     // targets the same fragment as the outer layer.
-                    zzfy.zza(zzi.zzd(636593309, new AddLinkedAcctComposable(this.fragment, 1), composer), composer, 6);
+                    zzfy.zza(zzi.zzd(SCREEN_CONTENT_KEY, new AddLinkedAcctComposable(this.fragment, MODE_SCREEN), composer), composer, 6);
                     break;
                 } else {
                     composer.zzaq();
@@ -47,46 +54,18 @@
             default:
                 zzs composer2 = (zzs) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.zzan(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Remember one callback per action, recreated when the fragment changes
+                if (shouldEmit(composer2, intValue2)) {
+                    // Remember one callback per action, recreated when the fragment changes.
+                    // Each call reads the next remembered value, so the order of these calls
+                    // must stay fixed: scanner, manual entry, permission request, camera-disabled.
                     AddLinkedAcctFragment addLinkedAcctFragment = this.fragment;
-                    // Each action follows one pattern: a new callback is built only if zzh reports
-                    // the fragment changed or zzak returns the zzl.zza sentinel, and it is then
-                    // stored with zzbf; otherwise the object from zzak is reused.
-                    boolean changed = composer2.zzh((Object) addLinkedAcctFragment);
-                    Object remembered = composer2.zzak();
-                    if (changed || remembered == zzl.zza) {
-                        remembered = new AddLinkedAcctCallback(addLinkedAcctFragment, 0);
-                        composer2.zzbf(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    boolean changed2 = composer2.zzh((Object) addLinkedAcctFragment);
-                    Object remembered2 = composer2.zzak();
-                    if (changed2 || remembered2 == zzl.zza) {
-                        remembered2 = new AddLinkedAcctCallback(addLinkedAcctFragment, 1);
-                        composer2.zzbf(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    boolean changed3 = composer2.zzh((Object) addLinkedAcctFragment);
-                    Object remembered3 = composer2.zzak();
-                    if (changed3 || remembered3 == zzl.zza) {
-                        // Mode 3 reaches AddLinkedAcctCallback's default branch, the camera
-                        // permission request, so it becomes AddLinkedAcctScreen's third argument,
-                        // while mode 2, the camera-disabled navigation, goes fourth.
-                        remembered3 = new AddLinkedAcctCallback(addLinkedAcctFragment, 3);
-                        composer2.zzbf(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    boolean changed4 = composer2.zzh((Object) addLinkedAcctFragment);
-                    Object remembered4 = composer2.zzak();
-                    if (changed4 || remembered4 == zzl.zza) {
-                        remembered4 = new AddLinkedAcctCallback(addLinkedAcctFragment, 2);
-                        composer2.zzbf(remembered4);
-                    }
-                    // Argument order is scanner (mode 0), manual entry (mode 1), permission
-                    // request (mode 3), then camera-disabled (mode 2), with 0 as the last
-                    // argument.
-                    AddLinkedAcctFragmentKt.AddLinkedAcctScreen(function0, function02, function03, (Function0) remembered4, composer2, 0);
+                    Function0 scanner = rememberCallback(composer2, addLinkedAcctFragment, CALLBACK_SCANNER);
+                    Function0 manualEntry = rememberCallback(composer2, addLinkedAcctFragment, CALLBACK_MANUAL_ENTRY);
+                    Function0 permissionRequest = rememberCallback(composer2, addLinkedAcctFragment, CALLBACK_PERMISSION_REQUEST);
+                    Function0 cameraDisabled = rememberCallback(composer2, addLinkedAcctFragment, CALLBACK_CAMERA_DISABLED);
+                    // Argument order is scanner, manual entry, permission request, then
+                    // camera-disabled, with 0 as the last argument.
+                    AddLinkedAcctFragmentKt.AddLinkedAcctScreen(scanner, manualEntry, permissionRequest, cameraDisabled, composer2, 0);
                     break;
                 } else {
                     composer2.zzaq();
@@ -95,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The second argument is false only when the low two bits of the flags equal 2:
+    // flags 2 or 6 give false, while 0, 1, 3 or 7 give true; the low bit is passed
+    // separately.
+    private static boolean shouldEmit(zzs composer, int flags) {
+        return composer.zzan(flags & 1, (flags & 3) != 2);
+    }
+
+    // A new callback is built only if zzh reports the fragment changed or zzak returns the
+    // zzl.zza sentinel, and it is then stored with zzbf; otherwise the object from zzak is
+    // reused.
+    private static Function0 rememberCallback(zzs composer, AddLinkedAcctFragment addLinkedAcctFragment, int callbackMode) {
+        boolean changed = composer.zzh((Object) addLinkedAcctFragment);
+        Object remembered = composer.zzak();
+        if (changed || remembered == zzl.zza) {
+            remembered = new AddLinkedAcctCallback(addLinkedAcctFragment, callbackMode);
+            composer.zzbf(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
